The bank card screen spreads the same decisions over several places. The card view and the add prompt are switched in two mirrored branches. The unbind reply resets the screen by passing a null list to a method meant for server lists. The request code for the bind screen and the list request are written out again wherever they are used. Each of these has to be kept in step by hand. The screen should decide "card or add prompt" in one place and name the bind request once, while behaving exactly as it does now.

Right now showBank takes the whole list from the server and does two jobs. It decides whether there is a card: null and an empty list both mean no card, and otherwise only banks.get(0) counts. It also lays the screen out for that answer. The two branches repeat each other: each sets bankCardLayout and addLayout to opposite visibilities and assigns currentBank. onUnbindBankCard wants none of the list handling. It only needs to drop back to the add prompt, so it calls showBank(null) and depends on the null check in a method whose parameter is a server list.

I want to split those two jobs. showBank(List<Bank>) keeps its name and meaning, but it shrinks to one decision: pick the first card, or null when the list is null or empty. A new private method, showCard(Bank), takes one card or null. It stores it in currentBank, sets both layouts from a single hasCard flag, and fills the three text views only when there is a card. onUnbindBankCard then calls showCard(null), which states what it means without pretending to hold an empty list. Its comment stays accurate: the screen still drops to the add prompt without fetching the list again.

I considered merging everything into showCard and having onBankList pick the first element itself. I am not doing that. The top-of-file comment describes showBank as the step that takes the list and keeps only the first card, and the "only the first card" rule belongs beside the list handling. Keeping showBank as a thin adapter leaves that description true. I also considered a visibility helper taking a boolean while leaving the branches in place. That removes less and still leaves currentBank set in two places.

The second duplication is the bind round trip. The literal 1 is passed to startActivityForResult in onClick and compared against requestCode in onActivityResult. Nothing ties the two together. I want a REQUEST_BIND_CARD constant for the request code. The resultCode == 1 check is the bind screen's own reply value, not our request code, so it stays a literal. Reusing the constant for it would wrongly suggest the two numbers are linked.

The third duplication is presenter.getBankList(1), which appears in initData and again in onActivityResult. I do not know what the argument means to the presenter; it is probably a page or a type. I keep it exactly as it is and move the call into a small refreshBankList method, so both callers send the same request. Nothing sent to the server changes.

Behaviour must be identical. Take a reply whose list holds two cards. Today the else branch shows bankCardLayout, hides addLayout, writes the first card's holder, bank name and card number, and sets currentBank to that card. With the new lines, showBank hands banks.get(0) to showCard. hasCard is true, the same visibilities are set, the same three texts are written, and currentBank is the same card. Now take an unbind reply with result 1. Today showBank(null) hides the card layout, shows the add prompt, clears currentBank and leaves the text views alone. showCard(null) does exactly that, and the old texts still sit in the hidden layout. An empty list follows the same path, because isEmpty matches the old size() == 0 test.

One small ordering difference: currentBank is now assigned before the views change rather than after. Nothing reads it during that stretch, and the only reader is the unbind click, so it makes no difference. onBankList still returns early when result is not 1, so a failed reply still leaves the screen unchanged. onClick still reads currentBank.getId(), and whether the unbind button can be tapped while the prompt is shown is outside this change.

A test should open the screen, as the account test already does. It should feed onBankList a model with result 1 and two cards, then check that the card layout is visible and that the first card's holder text is shown. Feeding onUnbindBankCard a model with result 1 should leave the add prompt visible and the card layout gone. A model with result 0 sent to onBankList should leave whatever was displayed before.

@@ -40,22 +40,29 @@
 
     private UserDataPresenter presenter;
 
+    /**
+     * Request code for the bind screen started from the add prompt.
+     */
+    private static final int REQUEST_BIND_CARD = 1;
+
     private void showBank(List<Bank> banks) {
-        // Null and an empty list take the same path, and onUnbindBankCard passes null to reset the
-        // screen.
-        if (banks == null || banks.size() == 0) {
-            bankCardLayout.setVisibility(View.GONE);
-            addLayout.setVisibility(View.VISIBLE);
-            currentBank = null;
-        } else {
-            bankCardLayout.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.GONE);
-            // Only the first card is shown, even when the list holds more.
-            Bank bank = banks.get(0);
+        // Null and an empty list both mean no card. Only the first card is shown, even when the
+        // list holds more.
+        showCard(banks == null || banks.isEmpty() ? null : banks.get(0));
+    }
+
+    /**
+     * Shows the given card, or the add prompt when it is null, and keeps it in currentBank.
+     */
+    private void showCard(Bank bank) {
+        currentBank = bank;
+        boolean hasCard = bank != null;
+        bankCardLayout.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        addLayout.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        if (hasCard) {
             holderView.setText(bank.getBankHolder());
             bankNameView.setText(bank.getBankName());
             cardNumView.setText(bank.getBankCard());
-            currentBank = bank;
         }
     }
 
@@ -64,7 +71,7 @@
         if (model.result == 1) {
             ActivityUtil.toast(this, "删除成功");
             // The screen drops to the add prompt without asking the server for the list again.
-            showBank(null);
+            showCard(null);
         } else {
             ActivityUtil.toast(this, model.message);
         }
@@ -79,7 +86,7 @@
         presenter.setBankListListener(this);
         presenter.setUnbindBankListener(this);
 
-        presenter.getBankList(1);
+        refreshBankList();
     }
 
     @Override
@@ -106,9 +113,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 is the bind screen, and only its result 1 triggers a fresh list.
-        if (requestCode == 1 && resultCode == 1) {
-            presenter.getBankList(1);
+        if (requestCode == REQUEST_BIND_CARD && resultCode == 1) {
+            refreshBankList();
         }
+    }
+
+    private void refreshBankList() {
+        presenter.getBankList(1);
     }
 
     @Override
@@ -117,7 +128,7 @@
             case R.id.ll_addBtn: {
                 AppHelper.recordEvent("AddBankCard_Click");
                 Intent newIntent = new Intent(this, BindBankCardActivity.class);
-                startActivityForResult(newIntent, 1);
+                startActivityForResult(newIntent, REQUEST_BIND_CARD);
                 break;
             }
             case R.id.tv_unbind: {
